The splash step can leave for the main screen more than once. Every permission callback sends the view to MainActivity. If several permissions are refused, each refusal may trigger its own callback, and a later success callback or a direct call from the startup activity can add more. The READ_PHONE_STATE event is posted again each time. The splash should post that event and open the main screen only once per start. If no view is attached when an advance is requested, nothing should happen, so that a later request can still do both. A fresh start should be able to advance again.

Today the presenter normalizes the stored expiry value in onStart, sets isReady and isStarted to true, and then requests either five or six permissions depending on the SDK level. Both callbacks check isStarted && isReady and call advanceToMain. onPermissionsFailure shows the refused permission first. Because both flags are set before the request, that check is always true once onStart has run. It does not stop anything from advancing twice.

advanceToMain posts "android.permission.READ_PHONE_STATE" on RxBus unconditionally. It then reads "LaseUseVersion" and, in either branch, calls mView.advance(MainActivity.class) if a view is attached. It has no memory of an earlier call. Every call posts again, and every call with a view starts the main screen again.

The callback signatures show where repeats come from. onPermissionsFailure takes a single String, so a batch of refusals most likely arrives as one call per refused permission. onPermissionsSuccess takes an array and is probably called once for the granted set. Take a request where READ_PHONE_STATE and ACCESS_FINE_LOCATION are both refused. The failure callback then runs twice: two messages, two RxBus posts and two advance calls. If the base class also reports the remaining granted permissions through onPermissionsSuccess, that is a third post and a third advance. The startup activity also calls presenter.advanceToMain() directly, which can stack on top of any callback.

The cause is that the guard sits in the wrong place and guards the wrong thing. isStarted and isReady say the presenter has finished its preparation. Nothing says the splash has already left. So the fix is a piece of per-start state recording that the advance has happened. advanceToMain checks that state first.

I put the check inside advanceToMain, not in the two callbacks. The startup activity calls advanceToMain itself, so a guard only in the callbacks would still let that call and a callback both advance. With the guard in the one method every path goes through, the callbacks stay as they are. Their isStarted && isReady checks can remain: they are public fields and may be read elsewhere, and they do no harm.

Next question: when should the state flip? If it flips before the view check, a call that arrives while no view is attached marks the splash as done without moving anywhere, and every later call is ignored. The splash would then hang. So advanceToMain returns early when mView is null and sets the new flag only on the path that really calls mView.advance.

I also move the RxBus post after both checks. The event and the navigation then happen together, exactly once. Today a call with no view still posts the event. Under the new lines such a call does nothing at all, and the next call with a view both posts and advances. This difference is intended: a subscriber waiting on that event should see it once, at the moment the splash actually leaves. The inner mView != null checks in the two branches become always true, but they still read correctly and cost nothing, so I leave them. The comment above the branches loses its remark about the attached view, since the early return now covers that.

The flag is reset in onStart, next to where isReady and isStarted are set and before questPermissions runs. A presenter that is started again, for example after the activity is recreated with the same presenter, can then advance again. Resetting it before the request matters because a callback could in principle arrive synchronously from inside questPermissions when every permission is already granted. At that point the flag must already be clear. The field is private: no other code needs it, and making it public would invite writes from outside that undo the guarantee.

I considered two alternatives. One is to defer the advance until every callback has arrived and then decide once. That needs knowledge of how many callbacks the base class will deliver, and nothing here shows it, so it would rest on a guess. The other is to stop showing repeated failure messages. That changes what the user sees, and the task does not ask for it: each refused permission is still reported through showMessage even after the splash has left. Only the post and the navigation are limited to one.

Threading: the callbacks are probably delivered on the main thread, as permission results normally are on Android. The activity's direct call most likely comes from the main thread too. A plain boolean is therefore enough, and I do not add synchronization the rest of the file does not use.

Comments have to follow the behaviour. The file header currently says either callback moves the view to MainActivity. That stays true for the first one only, so the header now states the at-most-once rule and the reset in onStart. The comment in onPermissionsFailure about the splash still advancing gets a note that only the first refusal leaves. onPermissionsSuccess gets a short comment saying it may find the splash already gone.

Two example runs. With two refusals, today gives two messages, two posts and two MainActivity starts; the new code gives two messages, one post and one start. If the activity calls advanceToMain while mView is null and a callback follows with a view attached, today posts twice and starts once; the new code posts once and starts once, on the second call. A test should pin down exactly that: repeated calls after a successful advance neither post nor call advance, a call with no view leaves a later call free to advance, and onStart clears the state.

@@ -1,8 +1,11 @@
 /*
  * Runs the splash step. On start it normalizes a stored expiry timestamp, marks itself started and
- * ready, then requests runtime permissions. Either permission callback, success or failure, moves
- * the view to MainActivity through advanceToMain, which first posts a READ_PHONE_STATE event on
- * RxBus. Both flags are set before the request, so the callbacks find them true.
+ * ready, clears its advanced state, then requests runtime permissions. Either permission callback,
+ * success or failure, moves the view to MainActivity through advanceToMain, which first posts a
+ * READ_PHONE_STATE event on RxBus. Both flags are set before the request, so the callbacks find
+ * them true. advanceToMain acts at most once per start: the first call that finds a view attached
+ * posts the event and advances, and every later call, whether from another permission callback or
+ * from the activity, does nothing until onStart runs again.
  */
 package app.video.ui;
 
@@ -25,6 +28,9 @@
 
     public boolean isStarted=false;
     public boolean isReady=false;
+    // Set once the event has been posted and the view sent to MainActivity, so that a second
+    // permission callback or a direct call cannot start the main screen again. onStart clears it.
+    private boolean hasAdvanced=false;
 
     @Override
     public void onStart() {
@@ -46,6 +52,9 @@
                 SharedUtils.put("VideoMobilePlayer", 0L);
             }
 
+            // A new start may advance again, so the state of an earlier start is dropped before
+            // any permission callback can arrive.
+            hasAdvanced=false;
             isReady=true;
             isStarted=true;
             // Android M and later also ask for REQUEST_INSTALL_PACKAGES, and older versions
@@ -74,7 +83,8 @@
     @Override
     public void onPermissionsFailure(String request) {
         super.onPermissionsFailure(request);
-        // A refused permission is only reported, and the splash still advances.
+        // A refused permission is only reported, and the splash still advances. Several refusals
+        // may each arrive here, but only the first call leaves the splash; the rest only report.
         this.showMessage(request);
         if (isStarted && isReady) {
             advanceToMain();
@@ -84,15 +94,26 @@
     @Override
     public void onPermissionsSuccess(String[] permissions) {
 
+        // A failure callback may already have left the splash, in which case this does nothing.
         if (isStarted && isReady) {
             advanceToMain();
         }
     }
 
     public void advanceToMain() {
+        // Only the first successful call of a start leaves the splash; repeated calls must
+        // neither post the event again nor open a second MainActivity.
+        if (hasAdvanced) {
+            return;
+        }
+        // Without an attached view nothing can be shown, so neither the event nor the advance
+        // happens, and a later call may still do both.
+        if (mView == null) {
+            return;
+        }
+        hasAdvanced=true;
         RxBus.get().post("android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_STATE");
-        // Both branches of the stored value lead to MainActivity, and only while a view is
-        // attached.
+        // Both branches of the stored value lead to MainActivity.
         int firstRun=SharedUtils.getInt("LaseUseVersion",0);
         if(firstRun==0){
             if(mView!=null){
